Rows built for TV shows can report clicks and long clicks on a single child view, but there is no matching way to learn that one child gained or lost focus. On a TV the remote moves focus between controls, so a screen needs this to highlight a button or load a preview.

Add focus callbacks for individual child views. Every gain must be followed by a loss for the same show, even when the row is rebound or unbound while the child is focused. Existing callbacks, including the row-level focus one, should behave as they do today.

The builder lets a caller pick a child view through a binding property and attach a callback to it. `setOnItemViewLongClickListener` stores the callback in `mItemViewLongClickListeners`, and the presenter keeps one map for child clicks and one for child long clicks. Neither callback type carries a focus state, so a caller who cares about the focus of one child has nothing to register.

A caller can work around this today by using `onBindingBound` to set a plain focus listener on the child. That callback runs on every bind, so the listener can capture the current show. The weak point is recycling, because a plain listener only hears transitions, while a bind changes the show without any transition taking place.

Take a child that is focused while its row shows A, and suppose the row is then bound to B without the child losing focus. With the workaround, the listener for A has received `true`, and then it is replaced by the listener for B. When focus finally moves away, the B listener receives `false`. The full sequence is A `true`, B `false`: A never hears its loss, and B hears a loss without a gain. A highlight or preview tied to A would stay on.

With the new code the same steps give A `true`, A `false`, B `true`, B `false`. The loss for A is delivered at the start of `onBindView`, and the gain for B at its end. This pairing is the real content of the feature. A third map with a plain listener behind it would only move the workaround into the builder.

To get the pairing, something has to remember the show and the last state that was passed on for each child. I put this in a small listener class, `ItemViewFocusReporter`, which holds the binding, the show, the item info, the callback and one boolean. Its `report` function returns early when the new state equals the stored one, so the callback never sees two gains or two losses in a row for one bind.

The state also needs a home between binds. The row's tag under `R.id.tag_binding` already holds the binding, and `onBindView` and `onUnbindView` both cast it back, so I don't want to change what is stored there. A map in the presenter keyed by view would hold on to rows unless it were weak, and even a weak map fails here, because each value refers to the binding and through it to the view. The child already has a slot for its focus listener, so the reporter simply lives there. The next bind or unbind reads the listener back with a safe cast and releases it if it is a reporter.

Order matters in `onBindView`. The release comes directly after the binding is fetched, before the item variable is changed, so a loss callback that looks at the binding still finds the variables of the show it is told about. The attach step comes after `executePendingBindings()`, so a gain callback finds the row already showing the new item. If `onBindingBound` itself requests focus on the child, that focus is not missed, because attaching reads the child's current state and reports it.

For that reading I use `isFocused` and not `hasFocus()`. On a view group, `hasFocus()` is also true when a descendant holds the focus, whereas the platform calls a view's own focus listener only when that view gains or loses focus. Mixing the two would report a gain that has no matching event later.

In `onUnbindView` the present code passes the binding to `onBindingUnBound` and leaves all listeners in place. The child focus reporters now have to be released there, before that callback runs. If the child is focused at that moment, the callback receives `false` for the show that is leaving. If the platform has already cleared the focus, the reporter has passed on `false` and stays silent. After the release the child has no focus listener, so an unbound row reports nothing more through this route. The other listeners and the variables stay as they were, and the comment in that function has to say so precisely.

I considered giving the row-level focus callback the same treatment, since it is open to the same mismatch. It would then receive extra calls during binds and unbinds, and existing screens probably run animations from it that were written for plain transitions. Therefore I leave it alone and say in the documentation of the new setter that it differs.

The presenter takes the new map as a copy through `toMap()`. The click and long-click maps are read-only views over the builder's maps, and they keep that behaviour. For focus a copy is safer, because the release step walks the same keys as the attach step and should not depend on what the builder does later. It also matches the general rule in the comment on `build()`. That comment speaks of "the two item-view listener maps" as the exception, which becomes ambiguous with a third map, so it needs to name the click and long-click maps.

The new setter cannot be an `override`, because the `ItemPresenter.DataBindingBuilder` interface doesn't declare it and I am not widening that interface for all its implementers. It returns `TvShowDataBindingBuilder`, and in a chain it has to be called before a setter that returns the interface type. This is a small inconvenience, and the comment on the setter states it.

A few effects are worth knowing. Rebinding the same show while its child is focused gives a loss followed by a gain, because the presenter treats each bind as a new pairing. A gain callback can now run inside `onBindView`, so it should not ask the list to refresh itself at that point. A caller who registers a child here and also sets a plain focus listener on that child in `onBindingBound` loses the plain one, since attaching comes later.

A test should bind a row to A, focus the registered child, bind the row to B, and then move focus away, expecting exactly the four calls above in that order. A second test should unbind while the child is focused and expect one `false` for the bound show, with nothing more when focus changes afterwards. A third should bind an unfocused row and expect no call at all, since the reporter starts from `false`. A last one should add a focus listener to the builder after `build()` and check that the existing presenter ignores it.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Keys are binding properties that return child views, as for the click listeners. build()
+     * copies this map, so a listener added later does not reach an existing presenter.
+     */
+    private val mItemViewFocusChangeListeners =
+        hashMapOf<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Reports focus changes of one child view. Unlike setOnFocusChangeListener, which passes on
+     * the plain focus events of the row, this pairs every gain with a loss for the same show: a
+     * child that is focused while its row is rebound or unbound first reports the loss for the old
+     * show, and after a rebind it reports the gain for the new one.
+     *
+     * ItemPresenter.DataBindingBuilder does not declare this setter, so in a chain it has to come
+     * before the setters that return that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasMovieBinding, V>,
+        callback: (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): TvShowDataBindingBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
      * Both ids are fallbacks: onBindView uses one only when the generated BR field for item or
      * itemInfo cannot be found or is rejected by setVariable.
      */
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Callbacks and scalar settings are copied by value at this point, so builder changes after
-     * build() do not reach this presenter, except for the two item-view listener maps.
+     * Callbacks, scalar settings and the item-view focus listeners are copied at this point, so
+     * builder changes after build() do not reach this presenter. The exceptions are the item-view
+     * click and long-click listener maps.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -170,6 +195,13 @@
 
             private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * A copy, unlike the two maps above, so that releasing a row always visits the same
+             * child views that were attached when it was bound.
+             */
+            private val itemViewFocusChangeListeners: Map<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit> =
+                mItemViewFocusChangeListeners.toMap()
 
             private val canPresent: (TvShow) -> Boolean = mCanPresent
 
@@ -208,6 +240,11 @@
                 item as TvShow
                 val bind: ViewEllasMovieBinding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
 
+                // A row can be rebound without an unbind in between. Releasing before the variables
+                // change lets a focused child report the loss while the binding still holds the
+                // previous show.
+                releaseItemViewFocus(bind)
+
                 // Prefer the generated BR ids when available, otherwise fall back to the configured ids
                 val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // Each lookup becomes null if the BR class or field is absent. The lookups repeat
@@ -268,12 +305,43 @@
                 // Forces the binding expressions to be evaluated now instead of on the next frame,
                 // so the row shows the new item at once.
                 bind.executePendingBindings()
+
+                // Comes last, so a child that already has focus, or received it in onBindingBound,
+                // reports the gain when the row shows the new item.
+                attachItemViewFocus(bind, item, itemInfo)
             }
 
             override fun onUnbindView(view: View) {
-                // Only passes the binding to the unbind callback. Listeners and variables stay on
-                // the view until the next onBindView replaces them.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as ViewEllasMovieBinding)
+                val bind = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
+                // The child focus listeners are released first, so a child that still has focus
+                // reports the loss for the show that is leaving the row. All other listeners and
+                // the variables stay on the view until the next onBindView replaces them.
+                releaseItemViewFocus(bind)
+                onBindingUnBound(bind)
+            }
+
+            /**
+             * Gives every registered child view a new reporter for the show that is now bound.
+             */
+            private fun attachItemViewFocus(
+                bind: ViewEllasMovieBinding,
+                item: TvShow,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
+                itemViewFocusChangeListeners.forEach { entry ->
+                    ItemViewFocusReporter(bind, item, itemInfo, entry.value).attachTo(entry.key(bind))
+                }
+            }
+
+            /**
+             * Does nothing for a child view that has no reporter, which is the case on the first
+             * bind and after an unbind.
+             */
+            private fun releaseItemViewFocus(bind: ViewEllasMovieBinding) {
+                itemViewFocusChangeListeners.forEach { entry ->
+                    val child = entry.key(bind)
+                    (child.onFocusChangeListener as? ItemViewFocusReporter)?.releaseFrom(child)
+                }
             }
 
             override fun canPresent(item: Any?): Boolean {
@@ -284,5 +352,39 @@
         }
     }
 
-
+    /**
+     * Focus listener of one child view for one bound show. It remembers the last state it passed
+     * on, so the callback never gets the same state twice in a row. The child view keeps it as its
+     * focus listener, which is where the next bind or unbind finds it again.
+     */
+    private class ItemViewFocusReporter(
+        private val bind: ViewEllasMovieBinding,
+        private val item: TvShow,
+        private val itemInfo: ItemPresenter.ItemInfo,
+        private val callback: (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+        private var reportedFocus = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            report(hasFocus)
+        }
+
+        fun attachTo(child: View) {
+            child.onFocusChangeListener = this
+            // isFocused matches the events of this listener. hasFocus() would also be true when
+            // only a descendant of the child has focus.
+            report(child.isFocused)
+        }
+
+        fun releaseFrom(child: View) {
+            child.onFocusChangeListener = null
+            report(false)
+        }
+
+        private fun report(hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) return
+            reportedFocus = hasFocus
+            callback(bind, item, itemInfo, hasFocus)
+        }
+    }
 }
